The lsevttype listing silently leaves out event types that a built-in filter suppresses. Someone who runs it with the verbose option and cannot find a type has no way to tell whether the service lacks it or the command is hiding it. In verbose mode, please have the command finish the listing by saying how many event types it listed and how many it hid, with the hidden ones broken down by their raw top category. This should come before the exit status. Output without verbose stays as it is, and no totals appear when fetching the types reported errors.

The gap is in how the listing treats the types it decides not to show. While it walks the event types, each one gets a suppress flag, and only those where the flag is false go into the table and the key list. A suppressed type simply falls through: nothing counts it and nothing is printed about it. The only trace is at the finest log level, where the flag is forced back to false so that everything is shown, and a person at the command line is unlikely to go there.

That makes a short listing ambiguous. An empty one could mean that the service returned nothing or that everything it returned was filtered out. The verbose option is the natural place to resolve this, because it already means that the user wants to hear more about what the command did. I keep the filter itself untouched; showing hidden types by default would be a different and much more disruptive request.

Two facts are enough for the summary: how many types came back, and how many were suppressed per category. I record the first from list.size() at the start of the branch that filters and sorts, and I tally the second in the loop. The listed number is then the difference, which holds because every type in the loop is either suppressed or added to the listing. This avoids a second counter that would have to be kept in step with the first.

Where the tally sits matters. At the finest log level the flag is reset just above the inclusion test, and those types really are printed. If I counted at the point where the filter sets the flag, the summary would claim that visible types were hidden. So I count after the reset, directly before the listing decision, and the totals always describe what the user actually sees. With that logging on, the hidden total is 0.

For the breakdown I use the first raw category, not the localized one. The filter matches on raw names, so the raw name explains why a type disappeared, and the summary reads the same in every locale. Reading index 0 is safe for a suppressed type because the filter can only match a type that has a first raw category. A category line counts hidden types under that name; it does not promise that every type of that category is hidden. A TreeMap keeps the category lines in a stable alphabetical order.

Take a service that returns six types: three with first raw category Storage, two with SSM and one with System, where the last two names are ones the filter suppresses. Today a verbose run prints the three Storage entries and goes straight on to the exit status. With the change, the same entries are followed by "Event types listed: 3", "Event types hidden: 3", then "    SSM: 2" and "    System: 1", and only then the exit status. If the service returns only that one System type, the listing is still empty, but the totals 0 and 1 explain why.

The error path needs care. When the event utilities report errors, the method never enters the filtering branch and nothing is listed. Printing zeros there would look like a real answer. I leave the map null until that branch starts and treat null as having no totals to give. I prefer this to testing mRC, because an error code could probably go unrecognised and leave mRC at 0, and the summary would then be wrong. A service that honestly returns no types still gets 0 listed and 0 hidden.

The call goes in processCmd right after the choice between the short and the long listing, so one call serves both forms. It also sits before the bad-locale check, and the exit status remains the last thing a verbose run prints. Putting it inside both listing methods would repeat it for no gain. The summary never touches mRC, so the returned status is the same as now.

The wording goes straight through processOutput as plain English. Translated text would need new entries in the message resources for every language, and a key that is missing from one of them could break the listing there. The cost is that these few lines are not localized, which I accept for verbose diagnostics; they can move into the bundles later. Scripts that parse verbose output will see extra lines at the end of the listing, and that is the requested difference.

Callers create a LsEvtTypeHandler and call processCmd on it, and neither signature changes. A test should pin down the mixed case above in both short and long form, the all-hidden case, and a service with no types at all. It should also check that a run without verbose prints no totals, that a reported error prints none either, and that with finest logging enabled the hidden total is 0 while every type is listed.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -53,6 +55,17 @@
      * an earlier one already failed.
      */
     private int                mRC        = 0;
+
+    /**
+     * Number of event types fetched for the listing, before the built-in filter is applied.
+     */
+    private int                mFetchedCnt = 0;
+
+    /**
+     * Number of event types left out of the listing, by first raw category. Stays null until
+     * getEventTypes starts filtering, which it does only when no errors were reported.
+     */
+    private Map<String, Integer> mHiddenCnts = null;
 
     /**
      * Output modes passed to formatEvtTypeOutput; only these two values produce any output there.
@@ -168,6 +181,9 @@
             cmdListLong();
         }
 
+        // Follows either listing format, and comes before the exit status in verbose mode.
+        verboseListSummary();
+
         /* If bad locale was specified, signal an error. */
 
         if (invalidLocale && mRC == 0) {
@@ -194,6 +210,32 @@
         outputMsg("EXIT_STATUS", rcText);
 
         if ( mLogger.isLoggable(Level.FINER) )  { mLogger.exiting(mClassName, "verboseExitStatus", new Integer(rc)); }
+    }
+
+    /**
+     * Prints how many event types were listed and how many were hidden, then one line for each
+     * hidden category. Does nothing without the verbose option, or when errors kept the event
+     * types from being listed.
+     */
+    private void verboseListSummary() throws IOException {
+        if ( mLogger.isLoggable(Level.FINER) )  { mLogger.entering(mClassName, "verboseListSummary"); }
+
+        if (mOpts.isVerbose() && mHiddenCnts != null) {
+            int hidden = 0;
+
+            for (Integer cnt : mHiddenCnts.values()) {
+                hidden += cnt.intValue();
+            }
+            // Every fetched event type is either listed or hidden.
+            processOutput("Event types listed: " + (mFetchedCnt - hidden) + "\n");
+            processOutput("Event types hidden: " + hidden + "\n");
+
+            for (Map.Entry<String, Integer> entry : mHiddenCnts.entrySet()) {
+                processOutput("    " + entry.getKey() + ": " + entry.getValue() + "\n");
+            }
+        }
+
+        if ( mLogger.isLoggable(Level.FINER) )  { mLogger.exiting(mClassName, "verboseListSummary"); }
     }
 
     /**
@@ -268,6 +310,11 @@
             }
         } else {
 
+            /* Start the totals for the verbose summary. */
+
+            mFetchedCnt = list.size();
+            mHiddenCnts = new TreeMap<String, Integer>();
+
             /* Filter and sort event types for display. */
 
             Hashtable listTable = new Hashtable();
@@ -328,6 +375,16 @@
                     // This reset happens after the filter above, so the filter result is still
                     // logged but no longer applied.
                     suppress = false; /* Force show of all event types skipped by normal filter. */
+                }
+
+                /* Count the event types that stay hidden, for the verbose summary. */
+
+                if (suppress) {
+                    // The filter matches on the first raw category, such as "System", so a
+                    // suppressed event type always has one.
+                    String hiddenCat = et.getComponentCategory()[0];
+                    Integer cnt = mHiddenCnts.get(hiddenCat);
+                    mHiddenCnts.put(hiddenCat, new Integer(cnt == null ? 1 : cnt.intValue() + 1));
                 }
 
                 /* If the event type is not suppressed by the above filter include it in the results. */
